The external link confirmation dialog becomes unusable when its text needs more height than the window offers, for example with a large system font in landscape. The description takes the remaining space, and Cancel and Go are squeezed out. Even when they fit, both are only as large as their label, so they are easy to miss, and accessibility services are not told that they are buttons. Both actions should stay on screen with a comfortable touch area, be announced as buttons, and behave as today when tapped. At the default font size the labels should stay roughly where they are.

The dialog stacks its title, its description and a button row in a `Column`. A `Column` measures children without a weight in order and gives each one whatever height the earlier ones left. The description has only a padding modifier, so it may claim all the height that remains below the title. The `Row` with Cancel and Go comes last and receives the rest, which can be nothing.

Take a window that allows 300dp, a title block of 60dp and a description that wants 250dp including its padding. Today the description is measured against the remaining 240dp and uses all of it, so the button row gets 0dp. Partial loss is just as bad: if 40dp were left, the row's 33dp top padding and 18dp bottom padding would already exceed it, and the labels would still have no height. The user then sees clipped text and neither Cancel nor Go.

The measuring order is the cause, so that is what I want to change. If the description has a weight, the `Column` measures the title and the button row first and offers the description only what they leave. With `fill = false` the description still takes no more than it needs, so a dialog that fits does not stretch to the height of the window. A `verticalScroll` on the description then keeps the text that does not fit readable.

With the same 300dp, the title keeps 60dp and the button row takes 67dp, which leaves up to 173dp for the description. Its 250dp of content no longer fits, so it scrolls, and both actions remain visible. With a 45dp title and an 80dp description the total is 192dp, everything fits, and there is nothing to scroll.

I considered making the whole `Column` scroll, which needs only one modifier. That would make the buttons reachable, but they could still start below the fold, and the dialog would look as if it offered no choice. Cutting the description with a line limit is worse, because it hides part of what the user is asked to confirm. Scrolling only the description leaves the title and the actions in place.

The order of the modifiers matters here. The existing padding stays in front of `verticalScroll`, so the 15dp gap below the title and the side margins belong to the viewport and do not scroll away. `weight` only passes information to the parent `Column`, so its position in the chain makes no difference.

The second half of the problem is the size of the actions. Each label puts `clickable` directly around a `Text` with a 16sp line height, so at the default font scale its bounds are about 16dp tall and no wider than the word. Some Compose versions extend hit testing beyond small bounds, but I do not want to rely on that, and it reserves no space in the layout. I want each action to measure at least 48dp in both directions, with the label centred inside. Passing `Role.Button` to `clickable` also lets a screen reader announce what the label is, which the present calls leave out.

Simply adding 48dp targets would make the dialog taller, so I take the extra room out of the row's padding. Today the row is 33 + 16 + 18 = 67dp tall at the default scale. A 48dp target puts about 16dp above and below a 16dp label, so a top padding of 17dp and a bottom padding of 2dp again give 67dp and leave the label at the same height. At a font scale of 2 the label is about 32dp tall and still fits in 48dp, so the row stays at 67dp where it takes 83dp today, which leaves more room for the description.

Horizontally, the 19dp gap is now split into 9.5dp of padding on each side of each label, inside the touch area, and the row's end padding drops from 12dp to 2.5dp. A label at least 29dp wide therefore ends exactly 12dp from the edge, as it does now. A shorter label is centred in the 48dp minimum: one that is 20dp wide gets 4.5dp more on each side and ends 16.5dp from the edge. I accept that small shift as the price of a usable width. It also means that a tap in the gap now triggers the nearer action, where the existing comment says that the gap is not part of Go's touch area, so that comment has to go.

The two labels repeat the same colour, font and line height, and both would now need the same four sizing and click modifiers. I move that into one private composable, `UrlDialogAction`, which takes the text and the click handler, so the two targets cannot drift apart. The material `TextButton` would bring a minimum size too, but it also brings its own padding and theme handling, so matching the current look would mean overriding most of it. Keeping `Text` preserves the appearance with less code.

The click behaviour must not change. Cancel passes `onDismissRequest` straight through, which is the same call as before. Go still dismisses first, then calls `questionnaireViewModel.onOpenExternalLinkConfirmed()`, and then opens the url through `CustomTabLauncher` with the captured `context`. I keep the comments that explain this order, because recording the confirmation before the link opens is deliberate.

Two limits remain. `verticalScroll` needs a bounded height from its parent; a dialog window probably always supplies one, but that is worth confirming on a device in landscape. The `Row` also still measures Cancel before Go, so a very long translation of Cancel at the largest font could squeeze Go horizontally. The labels are probably short words in every language, so I leave that alone.

A Compose UI test should show the dialog with a raised font scale and little height, and assert that both labels are displayed and that the description can be scrolled. A second test at the default scale should check that each action is at least 48dp in both directions and carries the button role. A third should tap Cancel and expect only the dismiss callback, then tap Go in a fresh dialog and expect the dismiss callback before the view model call.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -35,6 +39,33 @@
 import androidx.compose.ui.window.DialogProperties
 import app.questionnaire5.QuestionnaireViewModel
 import com.sap.ariba.mint.R
+
+/**
+ * One of the text buttons at the bottom of the dialog. The touch area is at least 48.dp in both
+ * directions, however short the label is.
+ */
+@Composable
+private fun UrlDialogAction(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.blue1),
+        fontSize = 14.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily(Font(R.font.roboto_medium)),
+        lineHeight = 16.sp,
+        // clickable comes first in the chain, so the minimum size and the padding are both part of
+        // the touch area. wrapContentSize centers the label inside that area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .wrapContentSize()
+            .padding(horizontal = 9.5.dp)
+    )
+}
 
 /**
  * Must be called from a composable scope. The url is handed to the launcher unchanged and is not
@@ -85,53 +116,43 @@
                     fontStyle = FontStyle.Normal,
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily(Font(R.font.roboto)),
-                    modifier = Modifier.padding(start = 24.dp, top = 15.dp, end = 24.dp)
+                    // The weight makes the Column measure the title and the buttons first. The
+                    // description gets the height that is left and scrolls when it needs more, so
+                    // long text or a large font cannot push the buttons out of the dialog.
+                    modifier = Modifier
+                        .padding(start = 24.dp, top = 15.dp, end = 24.dp)
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 )
                 // align(Alignment.End) places the button row at the right edge, while the Column's
                 // Start alignment keeps the title and description on the left.
                 Row(
                     modifier = Modifier
-                        .padding(top = 33.dp, end = 12.dp, bottom = 18.dp)
+                        // These are small because the touch area of each button already adds space
+                        // around its label.
+                        .padding(top = 17.dp, end = 2.5.dp, bottom = 2.dp)
                         .align(Alignment.End),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
                     // Cancel does the same as an outside tap. The view model gets no notice of it,
                     // so only confirmations are recorded.
-                    Text(
+                    UrlDialogAction(
                         text = stringResource(id = R.string.CANCEL),
-                        color = colorResource(id = R.color.blue1),
-                        fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                        lineHeight = 16.sp,
-                        modifier = Modifier.clickable {
+                        onClick = onDismissRequest
+                    )
+                    UrlDialogAction(
+                        text = stringResource(id = R.string.GO),
+                        onClick = {
+                            // The dialog is closed first, then the view model is notified, then
+                            // the link is opened. The confirmation is therefore recorded before
+                            // the link opens, even if opening the link fails.
                             onDismissRequest()
+                            questionnaireViewModel.onOpenExternalLinkConfirmed()
+                            // The url is opened with the context captured when the dialog was
+                            // composed, not with a context looked up at click time.
+                            CustomTabLauncher.openInCustomTab(context, url)
                         }
-                    )
-                    // The 19.dp start padding comes before clickable in the modifier chain, so the
-                    // gap between the two buttons is not part of Go's touch area.
-                    Text(
-                        text = stringResource(id = R.string.GO),
-                        color = colorResource(id = R.color.blue1),
-                        fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                        lineHeight = 16.sp,
-                        modifier = Modifier
-                            .padding(start = 19.dp)
-                            .clickable {
-                                // The dialog is closed first, then the view model is notified,
-                                // then the link is opened. The confirmation is therefore recorded
-                                // before the link opens, even if opening the link fails.
-                                onDismissRequest()
-                                questionnaireViewModel.onOpenExternalLinkConfirmed()
-                                // The url is opened with the context captured when the dialog was
-                                // composed, not with a context looked up at click time.
-                                CustomTabLauncher.openInCustomTab(context, url)
-                            }
                     )
                 }
             }
